When the my4 layout and this binding drift apart in a view's type, binding fails badly. A view under one of the expected ids with a different type, such as a RelativeLayout left under ly3, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That message does not say which id was at fault. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as readable. They should name the offending id, the type found and the type expected. The exception type and the order of checks should stay as they are.

Today bind walks the eight child ids in a fixed order inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ShapeableImageView avatar or ConstraintLayout feedbackLayout. If a lookup comes back null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing case is handled well.

The wrong-type case is not. The file's own comment at the ly3 lookup says so: findChildViewById returns whatever type is asked for, and the check happens on assignment. A layout holding another view type under the id therefore throws ClassCastException rather than the missing-view message. The class comment stresses that ly3, rl_privacy and rl_usr_terms are ConstraintLayouts here and not RelativeLayouts, as in the sibling privacy bindings. That makes exactly this mix-up likely. The same applies to the root: the final return casts rootView to ConstraintLayout, and the comment above it admits a non-ConstraintLayout root throws ClassCastException there.

The runtime's cast message names two classes but no id. With three ConstraintLayout ids in this one binding, a developer holding that stack trace has to work out from the line number which of ly3, rl_privacy or rl_usr_terms is wrong. The missing-view path already goes to the trouble of naming the id, and the wrong-type path should match it.

I want to keep ClassCastException as the exception type. Anything that today catches the cast failure, or a test that expects it, should keep working. Only the message gets richer. Switching to IllegalStateException would read nicely but would change what callers see for no real gain. My4 reaches this code through createBinding, which just returns SettingsBinding5.bind(view). It gets the same binding on success and the same exception classes on failure as before.

The smallest way to get there is a private static generic helper, findChildOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and returns null when nothing is there. That way the existing "== null then break missingId" lines stay untouched and the missing-view message comes out exactly as now. If the found view fails type.isInstance, it throws a ClassCastException reading "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). The "View with ID: " wording deliberately echoes the existing "Missing required view with ID: " text so the two failures read as a pair.

One alternative the code suggests is to keep the labelled block and add a second flag, or a holder for the found View, so that wrong types also break out and get reported after the block. That needs a found variable and an expected-class variable updated at all eight lookups, plus branching after the block. The flow becomes harder to follow than one helper call per lookup. Throwing straight from the helper also matches when the failure happens today: the implicit cast threw at the assignment line, so the order is preserved. A wrong-typed earlier id is still reported before a missing later id, and a missing earlier id still wins over a wrong-typed later one.

Another option is to check only the three ConstraintLayout ids that the class comment warns about. But ly, ly4, sc_recommend and v_status_holder can drift just as easily, and a uniform call at every lookup is easier to read than a mix of two styles. So all eight lookups go through the helper, including iv_avatar. The comment about the avatar being looked up first, and only iv_avatar being named when it and later views are missing, stays true because missing views still break out in the same order.

For the root I keep the check where the cast was, after all eight children are found. A layout that lacks a child and also has the wrong root therefore still reports the missing child first, as it does now. If rootView is not a ConstraintLayout, the code throws ClassCastException with "Root view is " plus the found class name, then ", expected " plus ConstraintLayout's class name. I leave the id out of this message on purpose. The root of an inflated layout often has no id, and getResourceName would throw Resources.NotFoundException for View.NO_ID. That would replace a helpful error with a confusing one. After the instanceof check, the existing cast in the constructor call is safe and stays as written.

Subtypes need a little care. isInstance accepts subclasses exactly as the old assignment cast did. So a ShapeableImageView under v_status_holder still passes as an ImageView, and any SwitchCompat subclass still passes for sc_recommend. The helper refuses nothing that the plain assignment accepted, and accepts nothing it refused.

In the helper, getResourceName is safe for the child ids. They are always R.id constants from the app's own resources, which is the same assumption the missing-view path already makes. The helper is only reached from bind, and only with those constants.

Take a layout where ly3 has been left as a RelativeLayout and everything else is right. Under the present lines, bind finds iv_avatar and ly, then assigns the RelativeLayout to ConstraintLayout feedbackLayout. It throws a ClassCastException whose message is the runtime's own description of the failed cast, with no mention of ly3. Under the new lines, findChildOfType finds the view and sees it is not a ConstraintLayout. It throws a ClassCastException reading "View with ID: " followed by the full resource name of ly3, " is android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout that is complete but rooted in a FrameLayout. Today every lookup succeeds and the return line throws the runtime cast failure. With the new lines, the same point is reached and the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing rl_privacy keeps giving "Missing required view with ID: " plus that name, exactly as before.

Several comments need mending because they describe the old behaviour. The ly3 comment says a wrong type throws ClassCastException rather than the missing-view message. That remains true of the exception class, but it should now say the message names the id and both types. The comment above the return must say children are checked for the right types and that the root is checked last, so missing or mistyped children are reported first. The opening comment in bind should mention the wrong-type path next to the missing one. The class Javadoc gets a sentence about the new reporting, since the comment is where the ConstraintLayout-versus-RelativeLayout hazard is called out. No import is needed: ViewBindings, View, Nullable and NonNull are already imported, and Class is in java.lang.

A test should pin down several things. A complete layout binds as before. A missing child still gives the NullPointerException with the same text. Each wrong-typed child, at least ly3, rl_privacy and rl_usr_terms, gives a ClassCastException whose message contains the id name and both class names. A wrong root gives the root message only when all children are present. A subtype under an id, such as a ShapeableImageView for v_status_holder, still binds.

@@ -18,7 +18,9 @@
 
 /**
  * Binds R.layout.my4. It uses the same ids as the privacy bindings plus iv_avatar, but here ly3,
- * rl_privacy and rl_usr_terms are ConstraintLayouts, not RelativeLayouts.
+ * rl_privacy and rl_usr_terms are ConstraintLayouts, not RelativeLayouts. A view found under one of
+ * these ids with another type, or a root that is not a ConstraintLayout, is reported with a
+ * ClassCastException that names the id (for children) and both types.
  */
 public final class SettingsBinding5 implements ViewBinding {
   @NonNull
@@ -84,64 +86,70 @@
 
   @NonNull
   public static SettingsBinding5 bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
+    // Each failed lookup breaks out with the id of the missing view. A view found under an id but
+    // of the wrong type throws at once from findChildOfType, naming the id and both types.
     int id;
     // The avatar is looked up first, so if it and later views are missing, only iv_avatar is
     // named.
     missingId: {
       id = R.id.iv_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = findChildOfType(rootView, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.ly;
-      LinearLayout ly = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ly = findChildOfType(rootView, id, LinearLayout.class);
       if (ly == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      // findChildViewById returns whatever type is asked for, with the check made on assignment. A
-      // layout holding another view type under this id throws ClassCastException, not the
-      // missing-view message.
-      ConstraintLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against the expected type. A layout holding another view type
+      // under this id throws ClassCastException naming ly3, the found type and the expected type,
+      // not the missing-view message.
+      ConstraintLayout feedbackLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (feedbackLayout == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout ly4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ly4 = findChildOfType(rootView, id, LinearLayout.class);
       if (ly4 == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      ConstraintLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout privacyLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      ConstraintLayout userTermsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout userTermsLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (userTermsLayout == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat recommendSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (recommendSwitch == null) {
         break missingId;
       }
 
       id = R.id.v_status_holder;
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusHolder = findChildOfType(rootView, id, ImageView.class);
       if (statusHolder == null) {
         break missingId;
       }
 
-      // Reached only when all eight children are found; a non-ConstraintLayout root throws
-      // ClassCastException here.
+      // Reached only when all eight children are found with the right types. The root is checked
+      // last, so a missing or mistyped child is still reported first; the root often has no id, so
+      // its message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SettingsBinding5((ConstraintLayout) rootView, avatar, ly, feedbackLayout,
           ly4, privacyLayout, userTermsLayout, recommendSwitch, statusHolder);
     }
@@ -149,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks the found view against the
+   * expected type. Returns null when nothing has the id, so bind can report it as missing; a view
+   * of another type throws ClassCastException naming the id, the found type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
